The backpack screen asks for its gifts once, when the view is set up, and never again. Someone who comes back to it after the screen has been stopped sees an outdated list, and after a failed request the only way to retry is to leave and reopen the screen.

The gifts should be requested again on such a return, and also when the user taps the empty state, without stacking requests while one is running. A failed request, including a missing body or nonzero code, should keep the gifts already loaded, or show the empty state if there are none.

At present observeViewModel calls viewModel.getBackpackGiftList() and observes the result, and initView calls it as its last step. Nothing else in the lines around it asks for the gifts a second time. The content of the screen is therefore fixed by the first request, however long the user stays away before coming back. The items carry a giftExpireTime and the adapter receives a serverTime from the same response, so this data clearly ages. It is worth fetching again.

The state handling is also written for a single request, and that matters as soon as there can be a second one. The ERROR branch always sets a to GONE and c to VISIBLE. With one request this is right, because there is nothing to lose. With a reload on return, one failed request would hide a grid full of valid gifts and tell the user that the backpack is empty.

The SUCCESS branch has the opposite weakness. It makes a visible and c hidden before it looks at the body, and it only switches to c when the code is 0 and the gift list is empty. If the body is null or the code is not 0, a stays visible with whatever the adapter holds, which on the first request is nothing. The user then sees a blank area with no explanation, and would have nothing to tap for a retry either. So I cannot simply add triggers; the choice between a and c has to be reworked with them.

The fact that decides between the two views is whether the last good response contained gifts. I keep that in hasGifts. It becomes true after a non-empty list is submitted and false when a response with code 0 has an empty list. A failure does not touch it. Both finishing branches then call updateContentVisibility, which derives both visibilities from hasGifts. Because the two visibilities are set together in one place, a failure cannot leave them contradicting the content.

I considered asking the adapter for its item count instead of keeping a separate flag. That is less reliable for two reasons. The empty branch never submits the empty list, so the adapter would still hold old items after the backpack has become empty. Also, submitList probably applies its list asynchronously, so a count read directly after the call could be out of date. A boolean set in the branch that already knows the answer has neither problem.

Take a first request that ends in SUCCESS with a body whose code is 1. Under the present lines a is VISIBLE, c is GONE, and the adapter has received nothing, so the screen is blank. Under the new lines hasGifts is still false, so a is GONE and c is VISIBLE, and a tap on c starts another request.

Now take a first response with code 0 and two gifts, followed by an ERROR for a later request. The present ERROR branch would set a to GONE and c to VISIBLE, although the adapter still holds both gifts. Under the new lines hasGifts is true from the first response, so a stays VISIBLE, c stays GONE, and the two gifts remain on screen. If the later response has code 0 and an empty list instead, hasGifts becomes false and c appears, which is correct because the server has confirmed that nothing is left.

For the return to the screen I set reloadOnReturn in onStop and consume it in onResume. Reloading on every onResume would be shorter, but the first onResume probably follows shortly after initView has started its own request, so it could cause a second request for nothing. It would also fire after a mere pause, for example when a system dialog covers the screen briefly. Tying the reload to onStop limits it to cases where the screen was really stopped.

Both triggers go through reloadGifts, which returns early while giftsLoading is true. Otherwise an impatient user who taps c several times would start one request per tap. The flag is set in observeViewModel before observe is called, because observing an active LiveData that already has a value can deliver that value immediately. If the flag were set afterwards, it could overwrite the reset made by SUCCESS or ERROR and block all later reloads. initView keeps calling observeViewModel directly, so a newly created view always gets a request of its own.

Each call of observeViewModel registers an observer with the fragment as its owner, so repeated calls need some cleanup. I keep the latest LiveData in giftSource and call removeObservers on it before asking for the next one. Without that step, a view model that returned the same object every time would collect one observer per reload, and each emission would run handleGiftState several times. The field can be a LiveData<*>, since only removeObservers is needed on it, and this requires no more than one import.

One assumption has to be checked in the view model: getBackpackGiftList probably starts a new request on each call. If it handed back a cached result instead, a reload would only deliver the old response again. That would do no harm here, but the gifts would not become fresher. Similarly, giftsLoading is cleared only by SUCCESS and ERROR, so I rely on every request ending in one of those two states.

Callers are not affected. BackPackActivity obtains the fragment through newInstance, and the injection setup creates its members injector with the same providers as before; I add no injected field and no constructor parameter. The LOADING branch also stays as it is, so the loading indicator appears for a reload just as it does for the first request. I considered hiding it when gifts are already on screen, but then dismissLoading would run without a matching showLoading, and I would first have to confirm that the base class tolerates this.

A test should drive the fragment with a fake view model that counts calls and lets the test emit states. It should pin down that the first start makes exactly one request, that stopping and resuming after a finished request makes a second one, and that tapping c during a running request makes none. For the visibilities it should cover a null body, a nonzero code and ERROR, each once before any gifts have arrived and once after. It should also cover a non-empty response followed by an empty one, so that hasGifts is shown to go back to false.

@@ -4,10 +4,13 @@
  * goes through handleGiftState, which swaps visibility between a and c and gives the gifts and the
  * response's server time to the adapter. A loading indicator is shown on LOADING and dismissed on
  * SUCCESS or ERROR.
+ * The gifts are requested again when the screen is resumed after having been stopped, and when c
+ * is tapped. A failed request keeps the gifts that are already loaded.
  */
 package com.jalberex.video.chat.business.mine.backpack
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belderia.pepper.proto.MallBackpackGiftShowList
@@ -44,38 +47,94 @@
         BackPackAdapter()
     }
 
+    /**
+     * Result of the latest request, kept so that the next request can stop observing it.
+     */
+    private var giftSource: LiveData<*>? = null
+
+    /**
+     * True from the start of a request until its SUCCESS or ERROR arrives.
+     */
+    private var giftsLoading = false
+
+    /**
+     * Whether the last response with code 0 contained gifts. Failed requests leave it unchanged.
+     */
+    private var hasGifts = false
+
+    /**
+     * Set when the screen is stopped, so that the next onResume requests the gifts again.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_backpack
 
     override fun onEmptyHook() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request is made by initView, so only a return to the screen reloads here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadGifts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
     private fun onBackClick(view: View){
         getLifecycleActivity()?.onBackPressed()
     }
 
     private fun observeViewModel() {
-        viewModel.getBackpackGiftList().observe(this) {
+        giftSource?.removeObservers(this)
+        // Set before observing, because observe may deliver a result immediately.
+        giftsLoading = true
+        val source = viewModel.getBackpackGiftList()
+        giftSource = source
+        source.observe(this) {
            handleGiftState(it)
         }
     }
 
     /**
-     * On SUCCESS the list is made visible first and replaced by c only when the body has code 0
-     * and an empty gift list. A null body or a nonzero code leaves the list showing its previous
-     * contents. States other than these three are ignored.
+     * Requests the gifts again, unless a request is still running.
+     */
+    private fun reloadGifts() {
+        if (giftsLoading) {
+            return
+        }
+        observeViewModel()
+    }
+
+    /**
+     * Shows the list when there are loaded gifts and c when there are none.
+     */
+    private fun updateContentVisibility() {
+        binding.a.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        binding.c.visibility = if (hasGifts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only a body with code 0 changes which gifts are loaded. ERROR, a null body and a nonzero
+     * code all count as a failed request: the list stays if it has gifts, otherwise c is shown.
+     * States other than these three are ignored.
      */
     private fun handleGiftState(v: Resource<MallBackpackGiftShowList.Res>) {
         when(v.state) {
             ApiState.SUCCESS-> {
+                giftsLoading = false
                 dismissLoading();
-                binding.a.visibility = View.VISIBLE;
-                binding.c.visibility = View.GONE;
                 val data = v.data
                 if (data != null && data.code == 0) {
                     val showGiftList = data.giftInfoListList;
                     if (showGiftList.isNullOrEmpty()) {
-                        binding.a.visibility = View.GONE;
-                        binding.c.visibility = View.VISIBLE;
+                        hasGifts = false
 
                     } else {
                         for (bakapack  in showGiftList){
@@ -85,16 +144,17 @@
                         // the clock from the same response as the items.
                         adapter.setServerTime(data.serverTime)
                         adapter.submitList(showGiftList)
+                        hasGifts = true
 
                     }
                 }
-
+                updateContentVisibility()
             }
 
             ApiState.ERROR-> {
+                giftsLoading = false
                 dismissLoading();
-                binding.a.visibility = View.GONE;
-                binding.c.visibility = View.VISIBLE;
+                updateContentVisibility()
             }
 
             ApiState.LOADING-> {
@@ -120,6 +180,9 @@
         binding.a.layoutManager = gridLayoutManager
         binding.a.adapter = adapter
 
+        // c is shown when there are no gifts, so a tap on it serves as the retry.
+        binding.c.setOnClickListener { reloadGifts() }
+
         // Observing starts only after the adapter and layout manager are attached, so the first
         // result has a grid to fill.
         observeViewModel()
